The dust graph marks the reading on a coloured bar, but only the first and last grade names appear beneath it. Nobody can tell at which value one grade becomes the next, or how close a reading is to the next grade.

Print each threshold between two grades under the bar, at the spot where those grades meet, in right-to-left layouts too. A number that would run into a grade name or another number should be left out. When the thresholds are replaced, the numbers must follow. Every existing graph gets this automatically; the names, bar and bubble keep their places.

The row under the bar carries very little today. The loop in `onDraw` runs over every segment, but its body does something only when `i` is 0 or `rangeCount - 1`. A five-grade graph therefore shows two names and leaves the space under the three middle segments empty. The view already holds the thresholds in `gradeValues`, and `changeValue` replaces them, yet no line in the text-drawing part of `onDraw` prints one. The bubble gives the reading, but the user has no number to compare it with.

The natural place for a threshold is the gap between two segments, because that is where one grade hands over to the next. I centre each number on the midpoint of the left segment's end and the right segment's start. The row of the end names is the right height for it: it already exists, it is mostly empty, and using it means the view needs no extra height. A second row below or above the names would move the bar or need a taller view, and I do not want to force that on the surrounding layout.

Sharing the row brings the main difficulty, which is collisions. The end names come from string resources, so their width depends on the language, and the last name is right-aligned, so a long one can reach back past the start of its own segment. I therefore compute the free stretch between the two names, keep `textGap` clear on both sides, and accept a number only if it fits completely. After accepting one, I move the start of the free stretch past it, so that two neighbouring numbers cannot touch either.

When a number does not fit, I leave it out instead of shifting it sideways. A shifted number would sit under the wrong part of the bar and suggest a boundary that is not there. A missing number only means less information, and every number that remains is still at its correct position. For the same reason I decide per number and do not hide the whole set when one fails. I also set the numbers at 10 sp, against 12 sp for the names, so that more of them fit and the names stay dominant.

Here is an example with values. Take five segments of 194 pixels with a gap of 6, so the first two run from 0 to 194 and from 200 to 394, and take thresholds 15, 35, 75, 150 and 500. Today the row shows the first and last names and nothing else. With the new code the gap midpoints are 197, 397, 597 and 797, and the numbers 15, 35, 75 and 150 go there if they fit. The 500 is not printed, since the loop stops before the last slot: that entry does not separate two grades.

The collision check can be followed with the same geometry. Suppose `textGap` is 12 and the last name is 170 pixels wide. The last segment spans 800 to 994, so the name starts at 824 and the free stretch ends at 812. If 150 is 54 pixels wide, it would span 770 to 824, which passes 812, so it is dropped. If the name is only 120 pixels wide, it starts at 874, the free stretch ends at 862, and 150 is printed.

Right-to-left needs care. The present code keeps the positions running left to right and reverses only which grade is shown: the name branch uses `rangeCount -1 - i` and the bar loop has its own copy of that choice. The thresholds need the same mapping, and a third copy would be easy to get wrong. I put it into one small function, `gradeIndexAt`, and let the names, the bar colours and the thresholds all use it.

The threshold for a gap belongs to the lower of the two grades that meet there, because `gradeValues` holds upper bounds. Taking the smaller grade index of the two adjoining slots gives that in both directions. In the example, slots 0 and 1 show grades 0 and 1 in a left-to-right layout, so the gap gets entry 0, which is 15. In right-to-left they show grades 4 and 3, so the gap gets entry 3, which is 150. The row then reads 150, 75, 35, 15 from the left, which matches the reversed colours.

I colour each number like the grade it closes. That ties the number to a segment without a new theme colour, whose key I would have to guess. The digits come from a plain `toString()` on the threshold, and the text of the numbers is never localised or given a unit.

I separate layout from drawing. `onDraw` runs for every frame while the bubble slides in, because `updateAnimatedX` probably invalidates each time, so measuring and building strings there would repeat the same work. `layoutThresholds` does it once and stores text, centre and colour, and `onDraw` only draws the stored marks. Two events can change the result: new segment positions in `onMeasure`, and new values in `changeValue`. I call it in both, after `computeMarkerPosition`.

The order of events at start-up matters too. The fine dust view builds two five-grade graphs and also calls `changeValue` on each. If that happens before the first measurement, there are no segment positions yet. `layoutThresholds` then clears its list and returns, and the call in `onMeasure` fills it later. It also returns with an empty list when the thresholds are null or their number differs from `rangeCount`. I prefer no numbers there to stale ones from the previous thresholds.

One existing dependency must survive. The bar's height is calculated from `textBounds`, which still has to hold the last name measured when the loop ends. The new layout step also measures names into `textBounds`, but `onDraw` measures both names again before it uses the rectangle. Drawing the thresholds does not touch it. The numbers take their baseline from the last name, and the bar gets the same y as before.

The names themselves must not move. Their x comes from `endNameX`, which keeps the present formula: the segment start for the first, and the start plus `segmentWidth` minus the text width for the last. The layout step uses the same function, so the space it reserves agrees with where the names are drawn. The new paint also gets the view's typeface in the same `try` block as the other two, so if that fails it falls back to the default typeface like them.

A test should draw the view at a fixed width onto a canvas that records its `drawText` calls. It should pin down that four thresholds appear at the gap midpoints for five grades, that the last entry never appears, and that the order reverses in right-to-left. It should also check that a long end name suppresses the number beside it while the others remain, that `changeValue` with different thresholds replaces the numbers without a new measurement, and that a list of the wrong length leaves only the two names in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal graded scale for a dust reading: rangeCount equal coloured segments, the
- * first and last grade names under the ends, and a rounded bubble with an icon, grade name and
+ * first and last grade names under the ends, the thresholds under the gaps between segments
+ * wherever they fit, and a rounded bubble with an icon, grade name and
  * pointValue whose stem and marker point at the value. onMeasure splits the width into segments
  * and fills xPositions and segmentEnds. It then calls computeMarkerPosition, which finds the grade
  * whose thresholds contain pointValue, interpolates currentValue and lets setGradeIconElement load
@@ -129,8 +130,17 @@
     private val gradeIconColors: ArrayList<Int> = ArrayList<Int>()
     private val gradeBackgroundColors: ArrayList<Int> = ArrayList<Int>()
     private val gradeLineColors: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Thresholds that fit between the two end names, from left to right. layoutThresholds rebuilds
+     * it; it holds at most rangeCount - 1 entries and is empty while the thresholds are unusable.
+     */
+    private val thresholdMarks: ArrayList<ThresholdMark> = ArrayList<ThresholdMark>()
 
     private var labelPaint: Paint? = null
+    /**
+     * Draws the thresholds, centred on the x it is given.
+     */
+    private var thresholdPaint: Paint? = null
     private var linePaint: Paint? = null
     private var markerFillPaint: Paint? = null
     private var markerStrokePaint: Paint? = null
@@ -213,6 +223,12 @@
         labelPaint!!.setTextAlign(Paint.Align.LEFT)
         labelPaint!!.setTextSize(weatherUtil.convertSpToPx(context, 12.0f).toFloat())
 
+        // Smaller than the grade names, so that more thresholds fit between them.
+        thresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        thresholdPaint!!.style = Paint.Style.FILL
+        thresholdPaint!!.setTextAlign(Paint.Align.CENTER)
+        thresholdPaint!!.setTextSize(weatherUtil.convertSpToPx(context, 10.0f).toFloat())
+
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint!!.alpha = 204
         linePaint!!.style = Paint.Style.FILL
@@ -247,10 +263,11 @@
             bubbleBorderPaint!!.style = Paint.Style.STROKE
             bubbleBorderPaint!!.strokeWidth = strokeWidth.toFloat()
         }
-        // typeface comes from the base view; a failure here is only logged, and both paints keep
-        // the default typeface.
+        // typeface comes from the base view; a failure here is only logged, and the text paints
+        // keep the default typeface.
         try {
             labelPaint!!.typeface = typeface
+            thresholdPaint!!.typeface = typeface
             valuePaint!!.setTypeface(Typeface.create(typeface, Typeface.BOLD))
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
@@ -364,14 +381,15 @@
     }
 
     /**
-     * Replaces thresholds and maximum, then recomputes the marker, the grade styling and, below P,
-     * the bubble position. pointValue stays the same; because animationSet is cleared, the slide
-     * needs another startAnimation call.
+     * Replaces thresholds and maximum, then recomputes the marker, the grade styling, the
+     * thresholds under the bar and, below P, the bubble position. pointValue stays the same;
+     * because animationSet is cleared, the slide needs another startAnimation call.
      */
     fun changeValue(gradeValues:IntArray?, maxValue:Int) {
         this.gradeValues = gradeValues
         this.maxValue = maxValue
         computeMarkerPosition()
+        layoutThresholds()
         invalidate()
     }
 
@@ -456,8 +474,90 @@
 
 
     /**
-     * Draws three layers: the end grade names, the coloured bar, then the bubble bitmap. A Bitmap
-     * and a Paint are created on every draw, which the annotation lets through lint.
+     * One threshold under the bar: its digits, the x of the gap it is centred on, and the colour
+     * of the grade it closes.
+     */
+    private class ThresholdMark(val text: String, val centerX: Float, val color: Int)
+
+    /**
+     * Grade shown in a bar slot. Slots are counted from the left in both directions; in RTL the
+     * highest grade takes slot 0.
+     */
+    private fun gradeIndexAt(slot: Int): Int {
+        return if (weatherUtil.isRtl()) rangeCount - 1 - slot else slot
+    }
+
+    /**
+     * Measures the grade name of a slot into textBounds and returns its width.
+     */
+    private fun measureEndName(slot: Int): Int {
+        val name = gradeLabels[gradeIndexAt(slot)]!!
+        labelPaint!!.getTextBounds(name, 0, name.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
+     * Left edge of an end name: the first starts with its segment, the last ends with its segment.
+     */
+    private fun endNameX(slot: Int, nameWidth: Int): Float {
+        return if (slot == 0) {
+            xPositions[slot].toFloat()
+        } else {
+            xPositions[slot] + (segmentWidth - nameWidth)
+        }
+    }
+
+    /**
+     * Places each threshold under the gap between the two grades it separates. The thresholds share
+     * a row with the end names, so one that would come closer than textGap to a name or to the
+     * previous threshold is left out; moving it would put it under the wrong part of the bar.
+     */
+    private fun layoutThresholds() {
+        thresholdMarks.clear()
+        val values = gradeValues
+        // Old numbers must not outlive their thresholds, so the list stays empty here.
+        if (values == null || values.size != rangeCount || xPositions.size != rangeCount) {
+            return
+        }
+
+        val lastSlot = rangeCount - 1
+        val firstNameWidth = measureEndName(0)
+        val lastNameWidth = measureEndName(lastSlot)
+        var freeStart = endNameX(0, firstNameWidth) + firstNameWidth + textGap
+        val freeEnd = endNameX(lastSlot, lastNameWidth) - textGap
+
+        // The last entry of gradeValues separates no grades, so only the inner gaps are visited.
+        for (slot in 0 until lastSlot) {
+            // A threshold is the upper bound of the lower grade, which is the right-hand one in
+            // RTL.
+            val gradeIndex = minOf(gradeIndexAt(slot), gradeIndexAt(slot + 1))
+            val text = values[gradeIndex].toString()
+            // Example: segments [0,194] and [200,394] give 197.
+            val centerX = (segmentEnds[slot] + xPositions[slot + 1]) / 2.0f
+            val halfWidth = thresholdPaint!!.measureText(text) / 2.0f
+            if (centerX - halfWidth < freeStart || centerX + halfWidth > freeEnd) {
+                continue
+            }
+            thresholdMarks.add(ThresholdMark(text, centerX, gradeColors[gradeIndex]))
+            freeStart = centerX + halfWidth + textGap
+        }
+    }
+
+    /**
+     * Draws the thresholds chosen by layoutThresholds; textBounds is left untouched, because the
+     * bar height in onDraw still depends on it.
+     */
+    private fun drawThresholds(canvas: Canvas, textY: Float) {
+        for (mark in thresholdMarks) {
+            thresholdPaint!!.color = mark.color
+            canvas.drawText(mark.text, mark.centerX, textY, thresholdPaint!!)
+        }
+    }
+
+    /**
+     * Draws four layers: the end grade names, the thresholds, the coloured bar, then the bubble
+     * bitmap. A Bitmap and a Paint are created on every draw, which the annotation lets through
+     * lint.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -471,40 +571,22 @@
         // width.
         for (i in 0 until rangeCount) {
             if (i == 0 || i == rangeCount -1) {
-                if (weatherUtil.isRtl()) {
-                    // In RTL the name and colour come from the opposite end, so the highest grade
-                    // appears on the left.
-                    val rtlIndex = rangeCount -1 - i
-                    labelPaint!!.color = gradeColors[rtlIndex]
-                    labelPaint!!.getTextBounds(
-                        gradeLabels[rtlIndex],
-                        0,
-                        gradeLabels[rtlIndex]!!.length,
-                        textBounds
-                    )
-                    canvas.drawText(
-                        gradeLabels[rtlIndex]!!,
-                        if (i == 0) xPositions[i].toFloat() else (xPositions[i] + (segmentWidth - textBounds.width())),
-                        baselineY - textBounds.height() / 2.0f,
-                        labelPaint!!
-                    )
-                } else {
-                    labelPaint!!.color = gradeColors[i]
-                    labelPaint!!.getTextBounds(
-                        gradeLabels[i],
-                        0,
-                        gradeLabels[i]!!.length,
-                        textBounds
-                    )
-                    canvas.drawText(
-                        gradeLabels[i]!!,
-                        if (i == 0) xPositions[i].toFloat() else (xPositions[i] + (segmentWidth - textBounds.width())),
-                        baselineY - textBounds.height() / 2.0f,
-                        labelPaint!!
-                    )
-                }
-            }
-        }
+                // In RTL the name and colour come from the opposite end, so the highest grade
+                // appears on the left.
+                val gradeIndex = gradeIndexAt(i)
+                val nameWidth = measureEndName(i)
+                labelPaint!!.color = gradeColors[gradeIndex]
+                canvas.drawText(
+                    gradeLabels[gradeIndex]!!,
+                    endNameX(i, nameWidth),
+                    baselineY - textBounds.height() / 2.0f,
+                    labelPaint!!
+                )
+            }
+        }
+
+        // The thresholds stand on the baseline of the name measured last.
+        drawThresholds(canvas, baselineY - textBounds.height() / 2.0f)
 
         // The bar sits above the names: view bottom minus one and a half text heights, textGap and
         // half the marker radius. textBounds still holds the last measured name, so the bar height
@@ -513,11 +595,7 @@
         // All segments share one y; RTL reverses only the colours, while the positions stay left
         // to right.
         for (i in 0 until rangeCount) {
-            if (weatherUtil.isRtl()) {
-                linePaint!!.color = gradeColors[rangeCount - 1 - i]
-            } else {
-                linePaint!!.color = gradeColors[i]
-            }
+            linePaint!!.color = gradeColors[gradeIndexAt(i)]
             canvas.drawLine(
                 xPositions[i].toFloat(), lineStartY, segmentEnds[i].toFloat(), lineStartY,
                 linePaint!!
@@ -697,9 +775,10 @@
             left = (end + segmentGap).toInt()
             end = (left + this.segmentWidth).toInt()
         }
-        // The positions are new, so the marker, grade styling and bubble size are recomputed
-        // against them.
+        // The positions are new, so the marker, grade styling, bubble size and thresholds are
+        // recomputed against them.
         computeMarkerPosition()
+        layoutThresholds()
     }
 
     /**
